Other code can only open the cruiser issue or patrol list immediately. It should also be able to get the launching intent for a chosen list, so it can add flags or start it later. Unknown list kinds should be refused with an IllegalArgumentException. Existing launchers must behave as before.

Today showIssueList and showPatrolList each build an explicit intent for CruiserListActivity, store a list value under INTENT_LIST_TYPE and pass it straight to context.startActivity. Both return void, so the intent never leaves the method. A caller that wants to add a flag, wrap the intent for a notification or start it for a result has to assemble it by hand and repeat the extra key, even though LIST_PATROLS is already public and names the kind of list.

I want one static method, createIntent, that takes the context and the list value and returns the finished intent, with both launchers going through it. The alternative is another show method with a flags argument, but that serves one need only and still keeps the intent hidden. Returning the intent leaves the decision of how to start it with the caller, and the two launchers stop carrying the same construction twice. Their signatures stay as they are, which matters because existing tests call showIssueList with just a context.

Since the list value now comes from outside, a wrong number becomes possible where the launchers could only pass the two constants. onCreate reads the value back to choose the fragment, so an unknown one probably ends in an empty screen, far from the mistake. I prefer to throw IllegalArgumentException while the intent is being built. That affects only users of the new method; an intent put together by hand does not pass through this check. The file comment credits the launchers with storing 1 or 2, so it has to move that role to createIntent.

With the present lines, showPatrolList(context) starts an intent whose list extra is 2, and with the new ones it starts an intent with the same target and the same extra. createIntent(context, LIST_PATROLS) returns that intent without starting anything, while createIntent(context, 0) throws with the message "Unknown list type: 0". A test should pin down the component and extra for both kinds, that nothing is started by createIntent itself, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Opens a list of cruiser records as one fragment hosted in this activity, with the list kind
- * chosen by the caller. showIssueList and showPatrolList put 1 or 2 into the launching intent.
+ * chosen by the caller. createIntent puts 1 or 2 into the launching intent; showIssueList and
+ * showPatrolList start the activity with it.
  * onCreate reads that value back, builds the matching RecordsBaseFragment with the cruiser type as
  * its argument and sets the title. onResume calls onShow on that fragment each time the activity
  * comes to the foreground.
@@ -36,18 +37,27 @@
     public static final int LIST_PATROLS = 2;
 
     /**
-     * Both launchers build the same explicit intent and differ only in the list value they store.
+     * Builds the explicit intent for the given list without starting it. listType must be
+     * LIST_ISSUES or LIST_PATROLS; any other value is rejected.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        if (listType != LIST_ISSUES && listType != LIST_PATROLS) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        Intent intent = new Intent(context, CruiserListActivity.class);
+        intent.putExtra(INTENT_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * Both launchers start the intent from createIntent and differ only in the list value they pass.
      */
     public static void showIssueList(Context context) {
-        Intent intent = new Intent(context, CruiserListActivity.class);
-        intent.putExtra(INTENT_LIST_TYPE, LIST_ISSUES);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, LIST_ISSUES));
     }
 
     public static void showPatrolList(Context context) {
-        Intent intent = new Intent(context, CruiserListActivity.class);
-        intent.putExtra(INTENT_LIST_TYPE, LIST_PATROLS);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, LIST_PATROLS));
     }
 
     @Override
